Both fragment push paths in the split-view stack manager repeat the same sequence: set the arguments, attach the container, add and commit, remember a text engine, build the record, move focus, hide the old top, push, show. Any fix to how a push is applied has to be made twice and can drift. One shared sequence is wanted, with no change in behaviour for callers.

Both push overloads end in the same sequence. The one taking a ready Fragment and the one taking a Class both call setArguments and setContainer(this). Both add the fragment to containerID in a transaction committed with state loss allowed, and both record it in lastTextEngine if it is a WebTextEngineFragment. Each then builds a FragmentData, calls setFocused, hides the current top, pushes the record and calls show. The blocks match statement for statement. Only the variable names differ, along with the class stored in the record (newFragment.getClass() in one, topClass in the other) and the parent (parent in one, source in the other). Duplication like this is where the two paths drift apart, for example when someone changes the order of hide and setFocused in one of them.

I want one private helper that takes the fragment, the window id, the class to record, the arguments and the parent, and runs that sequence once. The Fragment overload reads WindowID and hands over newFragment.getClass(). The Class overload keeps its reuse and instantiation logic as it is, and inside its fragmentToPush != null branch it calls the helper with topClass and source. I pass the class in explicitly rather than reading getClass() inside the helper. topClass.newInstance() gives an instance of exactly topClass, so the two would agree, but passing it keeps the recorded class the same as what each caller records today. Later isClassInStack and getFragmentForClassInStack compare that field with ==.

_replace looks like a third copy, but I am leaving it alone. It removes source and adds the new fragment in a single transaction. It records a null parent, does not update lastTextEngine, and drops source from both stacks only after the push. Folding it into the helper would mean splitting its transaction or adding flags, and either would change what gets committed and when. That is a change in behaviour, not a simplification.

The order inside the helper must match the current lines exactly: the add is committed before the record exists, setFocused runs before hide, and show runs after the push. Here is an example. Pushing a SearchFragment class with WindowID 4 onto a stack holding A calls onHide on A, pushes the record (4, SearchFragment, args, instance, null) and calls onShow on the new instance. The result is the same today and after the change. Pushing a ready WebTextEngineFragment with no WindowID records window id 0 and sets lastTextEngine, so getTextEngineFragment() still returns it to SplitFragment. A test should check that after each overload the top record carries the expected class and parent, and that focus, onHide and onShow happen in the same order as before.

The comments move along with the code. The note about the commit coming before the record, and the note about focus moving before onHide, now belong to the helper. The comment about source becoming the parent stays at the call site in the Class overload, because that is where source is chosen. The public signatures stay unchanged, so ParallelHolder and ResourceGuideHolder keep calling push exactly as they do now.

@@ -158,23 +158,27 @@
     }
 
     public void push(Fragment newFragment, Bundle args, Fragment parent) {
-        // Bundle.getInt gives 0 when WindowID is missing; the fragment is added and committed
-        // before its record joins the stack.
+        // Bundle.getInt gives 0 when WindowID is missing.
         int win_id = args.getInt("WindowID");
-        newFragment.setArguments(args);
-        ((OTFragmentInterface) newFragment).setContainer(this);
+        addAndShow(newFragment, win_id, newFragment.getClass(), args, parent);
+    }
+
+    private void addAndShow(Fragment fragment, int win_id, Class<?> fragmentClass, Bundle args, Fragment parent) {
+        // The fragment is added and committed before its record joins the stack.
+        fragment.setArguments(args);
+        ((OTFragmentInterface) fragment).setContainer(this);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(this.containerID, newFragment);
+        transaction.add(this.containerID, fragment);
         transaction.commitAllowingStateLoss();
 
-        if (newFragment instanceof WebTextEngineFragment) {
-            lastTextEngine = newFragment;
-        }
-
-        FragmentData fds = new FragmentData(win_id, newFragment.getClass(), args, newFragment, parent);
+        if (fragment instanceof WebTextEngineFragment) {
+            lastTextEngine = fragment;
+        }
+
+        FragmentData fds = new FragmentData(win_id, fragmentClass, args, fragment, parent);
         // Focus moves first; then the old top gets onHide, the record is pushed, and show makes
         // the new top visible and calls its onShow.
-        setFocused(newFragment);
+        setFocused(fragment);
         hide(holderStack); // make sure we only hide if we have content.
         holderStack.push(fds);
         show(holderStack);
@@ -282,25 +286,9 @@
         } catch (Throwable e) {
         }
         if (fragmentToPush != null) {
-
-            fragmentToPush.setArguments(args);
-            ((OTFragmentInterface) fragmentToPush).setContainer(this);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(this.containerID, fragmentToPush);
-
-            transaction.commitAllowingStateLoss();
-
-            if (fragmentToPush instanceof WebTextEngineFragment) {
-                lastTextEngine = fragmentToPush;
-            }
-
             // source becomes the parent, which pullToTop follows to move children along with this
             // fragment.
-            FragmentData newHolderData = new FragmentData(win_id, topClass, args, fragmentToPush, source);
-            setFocused(fragmentToPush);
-            hide(holderStack); // make sure we only hide if we have content.
-            holderStack.push(newHolderData);
-            show(holderStack);
+            addAndShow(fragmentToPush, win_id, topClass, args, source);
         }
     }
 
